The carousel decides in four separate places whether an item is the share ad, and the places disagree. The settle-after-scroll path casts tag 0 to a String, so any other tag type crashes the scroll callback. When the share string resource is missing, that path treats an empty tag as a share ad while the other paths match nothing. Removing or keeping only the share ad also leaves the dot row wrong, with missing dots, a stray visible single dot, or no dot lit. Share detection should behave the same everywhere, and the dots should always match the items.

Today the share check is written out four times. `containsShareAd` looks up the "ic_share" string by name, requires `resId > 0`, and compares `tags.get(0).toString()` with it. `keepOnlyShareAd` and `removeShareAd` each repeat the same nested block with the same `> 0` test and the same `toString` comparison. The idle branch of `PageChangeListener.onPageScrollStateChanged` has its own copy. That copy caches the text in a `shareText` field, stores `""` when `resId` is 0, and then does `(String) item.tags.get(0)`. Its own comment even points out the cast against `toString`. So the one copy that runs on every settled scroll is the least forgiving one.

Two real faults come from that copy. First, a tag 0 that is not a String throws a ClassCastException. Take a Integer 5 as an example. The throw happens inside the pager's scroll-state callback, after `scrollState` has been stored but before `scheduleNext` runs. At best auto-advance stops; more likely the app crashes. Second, when the resource is missing, `shareText` becomes `""`, and an item whose tag 0 is `""` gets `schedule = 3000`. `containsShareAd` and therefore `getPlayDuration` and `getCountExcludingShare` say that item is not a share ad. The same item is timed as a share page in one place and counted as a normal page in another.

The dot row is the other half of the problem, and it hangs off the same share-ad operations. `keepOnlyShareAd` calls `indicatorLayout.removeAllViews()` and then leaves one item with zero dots. As far as I can tell, the insertion path adds exactly one dot per new item. So after keep-only, every later item leaves the dots one short. Suppose three items, keep-only leaves one with no dot, and then a second item arrives. There are two items but one dot, `updateIndicator` can never light index 1, and the row is set to GONE because the child count is 1 again. `removeShareAd` removes `getChildAt(0)`, which keeps the count right. But going from two items to one leaves a single visible dot, since nothing touches visibility there. If the removed child was the lit one, no dot is lit until the next page selection.

I want one definition of "is the share ad" and one way to rebuild dots, both used by every share-ad path. For detection I am adding a small lookup that returns the resource text or null when the identifier is not positive. I am also adding a matcher that takes an item and that text and returns false for a null item, null or empty tags, a null tag 0, or a null share text. Otherwise it compares with `toString`. `containsShareAd` becomes `adapter != null && isShareTagged(item, getShareText())`, which keeps its adapter precondition and its exact matching rule. The idle branch calls `containsShareAd(item)`, so it now matches by the same rule as `getPlayDuration`. The `shareText` field on the listener has no other purpose, so it goes, along with the comment about the cast.

I considered keeping the cached field and just swapping the cast for `toString`. That would fix the crash but keep the `""` fallback, so the two paths would still disagree about a missing resource. The field also gives the listener its own notion of share text that could drift again. The loops in `keepOnlyShareAd` and `removeShareAd` look the text up once before iterating and pass it to the matcher, so they do no more resource work than before.

For the dots, I am adding a rebuild that clears the row and adds one `createIndicator` dot per item. It sets the row to GONE below two items and VISIBLE otherwise, which mirrors the single-dot rule of the insertion path, and then lights the dot of the item the pager shows. To find that item it uses `getItem(getCurrentItem(), false)` and `indexOf`. `getItem` already applies `getRealIndex` and a modulo by the item count and returns null when the list is empty. So there is no division by zero with no items, and with one item a stale pager position still maps to index 0. A null result becomes -1, which lights nothing. `createIndicator` is private in the inner adapter, which the outer class can call. I pass the carousel's `context` rather than an item view's context, because the rebuild is not tied to any single item.

The rebuild runs after `notifyDataSetChanged` in both share paths, so the pager has already been told about the new count when I read the current position. In `removeShareAd` this matters because `notifyDataSetChanged` can call back into `removeShareAd` when the carousel config is enabled and the count is above one. The inner call removes its item and rebuilds, and then the outer call rebuilds again from the final list. Since the rebuild always starts from scratch, running it twice gives the same row. Under the old code each nested call removed child 0 before notifying, so the count stayed correct but visibility and lit state never did.

`keepOnlyShareAd` keeps its choice of the last matching item and `removeShareAd` keeps its choice of the first. The precondition in `removeShareAd` also stays: it still acts only when some item has type 1 and a positive ad source. The for-each in `removeShareAd` still returns right after the removal, so the iterator is never advanced over the changed list. The nested call walks the list with its own iterator, as before. The javadoc of `removeShareAd` says "the first dot", so I am rewording it to say the row is rebuilt to match the remaining items.

Callers will notice a few things. `keepOnlyShareAd` now leaves one hidden dot instead of none, and `removeShareAd` hides the row when one item remains and lights the current item's dot. A non-String tag 0 no longer crashes a scroll settle. With a missing "ic_share" resource, an item tagged `""` is no longer timed at 3000 ms; it gets `getPlayDuration()` like any other page. With the resource present and String tags, nothing changes: the idle path still gives a share page 3000 ms and everything else its table duration.

There are edge cases to check. An empty `SparseArray` means `size() <= 0`, so no match, the same as the `> 0` guards before. A tag 0 of null gives no match, where the old idle path's `equals(null)` also gave false. If a share item is the only item and `removeShareAd` deletes it, the list becomes empty, the rebuild adds no dots and sets GONE, and `getItem` returns null, so nothing is lit and nothing throws. `clearAll` and `release` already empty the row and need nothing new. `onPageSelected` still lights dots through `updateIndicator`, which loops over `getItemCount()` and skips missing children. With counts now in step it simply finds every child.

The `SparseArray` import stays in use through the matcher, which reads `item.tags` into a local of that type as the old code did. No public signature changes. `containsShareAd` and `isShareAdCurrent` remain private, and the new helpers are private too.

Now a worked example of the scroll path. Items A, B and C, where C has tag 0 equal to the share text, sit on a five-page pager. The settle lands on position 3, which maps to C. Before and after the change, `containsShareAd(C)` is true and the schedule is 3000. Now give B a tag 0 of Integer 7 and settle on position 2. The old path throws at the cast. The new path compares "7" with the share text, finds no match, and schedules `getPlayDuration()`.

A test should pin down several things. After keep-only on three items with one share item, the row has one child and is GONE. Adding one more item then gives two children, VISIBLE. After `removeShareAd` takes a two-item carousel down to one, the row has one child, is GONE, and that child is enabled. A settle on an item whose tag 0 is not a String must not throw. With no "ic_share" resource, an item tagged with an empty string must get the table duration, not 3000.

@@ -187,22 +187,36 @@
     }
 
     /**
+     * Looks up the app string resource "ic_share" by name; returns null when it is missing, so
+     * that no item counts as the share ad.
+     */
+    private String getShareText() {
+        int resId = context.getResources().getIdentifier("ic_share", "string", context.getPackageName());
+        if (resId > 0) {
+            return context.getResources().getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * The single share-ad rule: tag 0, compared with toString, must equal the share text. A null
+     * item, empty tags, a null tag or a missing share text match nothing.
+     */
+    private boolean isShareTagged(BannerItem item, String shareText) {
+        if (shareText == null || item == null || item.tags == null || item.tags.size() <= 0) {
+            return false;
+        }
+        SparseArray<Object> tags = item.tags;
+        Object o = tags.get(0);
+        return o != null && o.toString().equals(shareText);
+    }
+
+    /**
      * An item counts as the share ad when its tag 0 equals the app string resource "ic_share"; the
      * resource is looked up by name, and if it is missing nothing matches.
      */
     private boolean containsShareAd(BannerItem item) {
-        if (adapter != null && item != null && item.tags != null && item.tags.size() > 0) {
-            SparseArray<Object> tags = item.tags;
-            int resId = context.getResources().getIdentifier("ic_share", "string", context.getPackageName());
-            if (resId > 0) {
-                String content = context.getResources().getString(resId);
-                Object o = tags.get(0);
-                if (o != null && o.toString().equals(content)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return adapter != null && isShareTagged(item, getShareText());
     }
 
     private boolean isShareAdCurrent() {
@@ -423,23 +437,11 @@
     public void keepOnlyShareAd() {
         try {
             if (adapter != null) {
+                final String shareText = getShareText();
                 BannerItem item = null;
                 for (BannerItem element : adapter.items) {
-                    if (element == null) {
-                        continue;
-                    }
-                    SparseArray<Object> tags = element.tags;
-                    if (tags != null) {
-                        int resId = context.getResources().getIdentifier("ic_share", "string", context.getPackageName());
-                        if (resId > 0) {
-                            final String content = context.getResources().getString(resId);
-                            if (tags.size() > 0) {
-                                final Object tag = tags.get(0);
-                                if (tag != null && tag.toString().equals(content)) {
-                                    item = element;
-                                }
-                            }
-                        }
+                    if (isShareTagged(element, shareText)) {
+                        item = element;
                     }
                 }
                 if (item != null) {
@@ -447,11 +449,11 @@
                     adapter.viewCache.clear();
 
                     adapter.items.add(item);
-                    if (indicatorLayout != null) {
-                        indicatorLayout.removeAllViews();
-                    }
 
                     adapter.notifyDataSetChanged();
+                    // Leaves one hidden dot for the kept item, so that later additions keep one
+                    // dot per item.
+                    syncIndicators();
                     requestLayout();
                 }
             }
@@ -462,8 +464,8 @@
 
     /**
      * Acts only when some item has type 1 and a positive ad source. It then removes the first
-     * share-tagged item, its snapshot and the first dot, and returns right after the removal so
-     * that iteration does not go on over the changed list.
+     * share-tagged item and its snapshot, rebuilds the dot row to match the remaining items, and
+     * returns right after the removal so that iteration does not go on over the changed list.
      */
     public void removeShareAd() {
         try {
@@ -480,28 +482,16 @@
                 if (!containsSharAd) {
                     return;
                 }
+                final String shareText = getShareText();
                 for (BannerItem element : adapter.items) {
-                    if (element == null) {
-                        continue;
-                    }
-                    SparseArray<Object> tags = element.tags;
-                    if (tags != null) {
-                        int resId = context.getResources().getIdentifier("ic_share", "string", context.getPackageName());
-                        if (resId > 0) {
-                            final String content = context.getResources().getString(resId);
-                            if (tags.size() > 0) {
-                                final Object tag = tags.get(0);
-                                if (tag != null && tag.toString().equals(content)) {
-                                    adapter.items.remove(element);
-                                    adapter.viewCache.remove(element.view);
-                                    if (indicatorLayout != null) {
-                                        indicatorLayout.removeView(indicatorLayout.getChildAt(0));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                    if (isShareTagged(element, shareText)) {
+                        adapter.items.remove(element);
+                        adapter.viewCache.remove(element.view);
+                        adapter.notifyDataSetChanged();
+                        // Rebuilt after the pages settle, so that the lit dot matches the page
+                        // now shown.
+                        syncIndicators();
+                        return;
                     }
                 }
                 return;
@@ -510,6 +500,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the dot row so that it holds exactly one dot per item, hides it while fewer than two
+     * items remain, and lights the dot of the item the pager currently shows.
+     */
+    private void syncIndicators() {
+        if (indicatorLayout == null || adapter == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            indicatorLayout.addView(adapter.createIndicator(context));
+        }
+        indicatorLayout.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        BannerItem current = getItem(getCurrentItem(), false);
+        updateIndicator(current == null ? -1 : adapter.items.indexOf(current), true);
     }
 
     /**
@@ -588,8 +595,6 @@
      * call turns forwarding back on.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        String shareText;
-
         boolean enabled = true;
 
         @Override
@@ -640,21 +645,8 @@
                         // 3000 ms instead of its table duration.
                         if (cursor < adapter.getItemCount() + 1) {
                             BannerItem item = BannerCarousel.this.getItem(cursor, false);
-                            if (item != null && item.tags != null && item.tags.size() > 0) {
-                                if (shareText == null) {
-                                    int resId = context.getResources().getIdentifier("ic_share", "string", context.getPackageName());
-                                    if (resId != 0) {
-                                        shareText = context.getResources().getString(resId);
-                                    } else {
-                                        shareText = "";
-                                    }
-                                }
-                                // Tag 0 is cast to String here, whereas containsShareAd compares
-                                // it with toString.
-                                String tag = (String) item.tags.get(0);
-                                if (shareText != null && shareText.equals(tag)) {
-                                    schedule = 3000;
-                                }
+                            if (containsShareAd(item)) {
+                                schedule = 3000;
                             }
                         }
                         scheduleNext(schedule, "SCROLL_STATE_IDLE");
